An action type is serializable, but reading one back produces a fresh object that is not identical to MOVE, DELETE or NOP, even though callers compare actions with ==. A restored move or delete is therefore recognised as neither. Restored actions should be the shared constants, so that these comparisons hold wherever an action came from. Data holding an id that no action has should be refused on reading, and data already stored must stay readable. The accepted names are also spelled out a second time in the parsing code; each action should be declared with its name once. Parsing results and errors must not change.

The class is a hand-made enumeration: three public constants, each built once with an id and a name, and a promise in the parsing comment that callers may compare results with ==. That promise holds for anything that comes from a constant or from parseString. It does not hold for an action that has been through Java serialization, and the class openly implements Serializable.

The cause is how default deserialization works. It allocates a new object without running this class's constructor and fills m_id and m_name from the stream. Nothing in the class maps that object back to the constant it was written from, so the private constructor gives no protection here. The result carries the right id and the right name, yet it is a fourth instance.

This matters because identity is what the program relies on. FieldModifier chooses its work with action == ActionTypeEnum.MOVE and then action == ActionTypeEnum.DELETE, and FieldModEntryParm tests its value the same way for all three constants. A restored action fails every one of those tests. Whether such an action reaches FieldModifier depends on how the parameters travel, which I still have to check, but if it does, the modification is probably skipped without any error.

Take MOVE as the example. It is written with id 1 and name "Move". Reading it today gives an object whose toString returns "Move" but for which the comparison with MOVE is false. With the new code, the read ends in readResolve, which walks the table of actions, finds the entry whose id is 1 and returns it, so the caller receives MOVE itself and the comparison is true. Java puts the resolved object in place of the copy, so later references to it in the same stream get the constant too.

Replacing the class with a language enum is the obvious alternative, and I decide against it. Enum constants have their own serialized form, so data written from the present class would no longer fit. Telling callers to compare by name or id is no better: it spreads the repair over several files and leaves the == promise in this class false. A resolve step inside the class fixes the cause at the one point where the extra instance arises.

Keeping old data readable needs some care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts non-private methods and the modifiers of instance fields. Private methods and private static fields are left out of it. For that reason readResolve, the name lookup and the table are all private, and I leave m_id and m_name non-final although final would look tidier. The static constants already give the class a static initializer, so the table does not introduce one. The comment on readResolve records why it has to stay private, because widening it later would look harmless.

I match on the id and not on the name. The id is described as the unique identifier, while the name is text that people type into parameters and that might be respelled one day. This does make the id part of the stored data, so the comment on m_id now says that it must never be changed or handed to another action. If a stored name ever differed from the constant's name, the constant would win, which is what a shared instance implies.

An id that belongs to no action needs a decision. The three constants only use 1, 2 and 3, so something like 4 can come only from damaged data or from a program version that knows more actions. Today such an object is read without complaint and then matches no constant. Falling back to NOP would hide the problem in the same silent way, so I throw InvalidObjectException with the id and the name in the text. It is the standard exception for this purpose and it is an IOException, so code that reads objects already has to deal with its kind.

The resolve step needs a list of all actions, and that same list removes an awkwardness in parseString. Its chain of conditions repeats the literals "Move", "Delete" and "NOP" that the constants already carry, so a new action means a further branch, and a respelled name means two places to keep in step. With ACTIONS the parser searches the declared names instead. The table stands below the constants because static fields are initialized in textual order; placed above them it would be an illegal forward reference and would not compile.

Parsing has to behave exactly as before. For "delete", the present chain fails on "Move", matches "Delete" ignoring case and yields DELETE; the loop compares with the same names in the same order and yields DELETE from the second slot. For an empty string the chain runs into its last branch, while the lookup returns null and the code enters the same block, which raises INVALID_ENUM with "ActionType" and the empty text.

A null argument deserves attention, since the comment in parseString states that it ends in a NullPointerException. If the lookup called equalsIgnoreCase on the constant's name, null would merely compare as false and come out as a ParmException. I therefore keep the call on the argument, so null still fails on the first comparison, and a comment in the loop explains the direction so that nobody reverses it.

A test should write each of the three constants to a byte array, read it back and assert identity, not just an equal name. It should also read bytes saved from the class as it stands now, which pins the computed version as well as the resolving. A stream whose id is altered to 4 should fail with InvalidObjectException. For parsing, mixed-case forms of all three names, an empty string, an unknown word and null cover every outcome, and each name returned by toString should parse back to its own constant.

@@ -6,10 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Represents an actions type.
+ * <p>
+ * Every action exists exactly once, as one of the constants of this class. Parsing a name and
+ * deserializing a stored action both yield the constant itself, so callers may compare actions
+ * with <code>==</code> wherever the action came from.
  */
 public class ActionTypeEnum implements Serializable {
 
@@ -28,7 +33,18 @@
   /** Action to do nothing. */
   public static final ActionTypeEnum NOP = new ActionTypeEnum(3, "NOP");
 
-  /** Unique identifer for each instance of the action enumeration */
+  /**
+   * All actions, in the order in which their names are matched. A new action must be listed here,
+   * otherwise it can neither be parsed nor deserialized. The table has to stay below the constants,
+   * since static fields are initialized in textual order.
+   */
+  private static final ActionTypeEnum[] ACTIONS = { MOVE, DELETE, NOP };
+
+  /**
+   * Unique identifer for each instance of the action enumeration. It is part of the serialized data
+   * and leads back to the constant on reading, so an id must never be changed or given to another
+   * action.
+   */
   private int m_id;
 
   /** The associated name for the instance of the action enumeration */
@@ -63,18 +79,9 @@
     // instance; callers may compare results with ==. A null argument fails here with a
     // NullPointerException rather than a ParmException.
     m_dcParseString.entry();
-    ActionTypeEnum ate = null;
-    if (actionTypeStr.equalsIgnoreCase("Move")) {
-      ate = MOVE;
-    }
-    else if (actionTypeStr.equalsIgnoreCase("Delete")) {
-      ate = DELETE;
-    }
-    else if (actionTypeStr.equalsIgnoreCase("NOP")) {
-      ate = NOP;
-    }
-    else {
-      // Any name other than the three actions, including an empty string, is rejected with
+    ActionTypeEnum ate = findByName(actionTypeStr);
+    if (ate == null) {
+      // Any name that no listed action has, including an empty string, is rejected with
       // INVALID_ENUM naming the "ActionType" property and the offending text.
       ParmException pe =
           new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
@@ -85,6 +92,22 @@
     }
     // Note: this exit does not follow convention
     return ate;
+  }
+
+  /**
+   * Finds the action with the given name, ignoring case.
+   *
+   * @param name The name of the action to find, must not be null.
+   * @return The shared instance, or null if no action has that name.
+   */
+  private static ActionTypeEnum findByName(String name) {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      // Called on the argument, so that a null name fails here and does not pass as unknown.
+      if (name.equalsIgnoreCase(ACTIONS[i].m_name)) {
+        return ACTIONS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -110,4 +133,23 @@
     // parsed back to the same instance.
     return m_name;
   }
+
+  /**
+   * Replaces a deserialized copy with the constant that has the same id. Without this, reading an
+   * action would create a further instance that is not identical to any constant.
+   * <p>
+   * The method is private on purpose: the class declares no serialVersionUID, and a non-private
+   * method would alter the computed one and make data written earlier unreadable.
+   *
+   * @return The shared instance for the id that was read.
+   * @throws InvalidObjectException if no action has that id.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i].m_id == m_id) {
+        return ACTIONS[i];
+      }
+    }
+    throw new InvalidObjectException("Unknown action type: id " + m_id + ", name " + m_name);
+  }
 }
